When the cast receiver reports the same quality id more than once, the quality list ends up holding duplicates and a needless ready event fires. A quality without a resolvable label also makes the update throw. Both malformed inputs should be tolerated during a quality update.

In `updateQualities`, each non-null received entry is checked against a working copy of the known qualities with `removeMatchingQuality`. That helper removes at most one match per call. So a second entry with an id that is already known finds nothing left in the working copy. It is then treated as new and appended.

For example, the list holds A and the receiver sends A followed by another entry with A's id. The first entry consumes A from the working copy. The second entry lands in `newQualities`, so the list becomes two qualities with one id and a `ReadyEvent` is emitted, although nothing changed. `findQuality` then silently returns the first of the two. With the change, the second entry is ignored, both lists stay empty, the early return is taken and no event fires.

The label step has a related gap. The code itself notes that a null label from `TrackLabelHelper.getTrackLabel` would throw on `label.equals(...)`. That aborts the whole update, so every later entry in the array is lost too.

I track the ids already taken in this call in a plain `ArrayList<String>` and skip any later entry whose id is in it. `contains` uses `equals`, so a null id is handled just like the `objectsEqual` comparison elsewhere. It also needs no new import. I could have deduplicated `newQualities` after the loop, but that would miss the case where the duplicate shadows an already-known quality. Checking before `removeMatchingQuality` covers both cases.

For the label, a null result keeps the receiver's own label rather than calling `withLabel`. That is the least surprising fallback and leaves the array element untouched.

First-wins matters because the array is also modified in place, and only the first entry gets relabelled. The doc comment and the inline null-label comment both need to state the new behaviour. A test should pin down three cases: [A, A] on an empty list yields one quality, [A, A] when A is already known emits no `ReadyEvent`, and a null label keeps the original entry in the list.

@@ -135,27 +135,38 @@
 
     /**
      * Diff update. Qualities already known are kept as they are, known ones missing from the
-     * received array are removed, and unseen ones are added. Null entries are skipped. The passed
-     * array is modified where a relabelled copy replaces an element.
+     * received array are removed, and unseen ones are added. Null entries are skipped, and an
+     * entry whose id already appeared earlier in the array is ignored. Entries without a label of
+     * our own keep the receiver's label. The passed array is modified where a relabelled copy
+     * replaces an element.
      */
     public void updateQualities(E[] casTQualities) {
         // The working copy ends up holding only the qualities the receiver no longer lists.
         List<E> ownQualities = new ArrayList<>(qualities);
         List<E> newQualities = new ArrayList<>();
+        // Ids already taken by an earlier entry of the received array.
+        List<String> seenIds = new ArrayList<>();
 
         for (int i = 0; i < casTQualities.length; i++) {
             if (casTQualities[i] == null) {
                 continue;
             }
 
+            // The receiver may list one id twice. Only the first entry counts, so the list never
+            // holds two qualities with the same id.
+            if (seenIds.contains(casTQualities[i].getId())) {
+                continue;
+            }
+            seenIds.add(casTQualities[i].getId());
+
             if (removeMatchingQuality(ownQualities, casTQualities[i])) {
                 // Quality already exists
                 continue;
             }
 
             String label = TrackLabelHelper.getTrackLabel(sourceProvider.getPlayerConfiguration().getSourceItem(), casTQualities[i]);
-            // A null label from getTrackLabel would throw here.
-            if (!label.equals(casTQualities[i].getLabel())) {
+            // Without a label of our own, the receiver's label is kept.
+            if (label != null && !label.equals(casTQualities[i].getLabel())) {
                 casTQualities[i] = withLabel(casTQualities[i], label);
             }
 
